Default choices and reset in the filter page only work for button groups. Spinner groups ignore the defaults entirely. Reset clears every option in the model, but a spinner keeps showing the row the user last picked, so the screen and the confirmed selection disagree. Defaults passed after the groups are built are silently dropped. Defaults should reach spinner groups too, using the same matching rule as buttons. A later defaults call should apply to groups already on screen. Reset should return spinners to their first row without recording that row as a choice.

Right now `getRadio` applies defaults while it builds each option. It checks that `selectedRadio` holds the option's UI id as a key, looks up the accepted values under the group id, and calls `button.callOnClick()` when the option's value is listed. That is the only place `selectedRadio` is read. `getSpinner` never looks at it, so a spinner group always starts on the row the adapter gives it and records nothing. `setDefaultRadio` only rebuilds the map. If it runs after `getRadio` has already built a group, nothing on screen changes. The header comment of the class states this limitation outright: defaults apply only to button groups built after the call.

Reset has a related gap. The handler clears the checked state and tag of everything in `radioButtons`, then walks `uiAssemblyDtos` and calls `setCheckable(false)` on every item. That covers spinner groups in the model too. The spinner widgets, though, are never touched. After a reset a spinner still shows the user's last pick while its group holds no selection. If the user then confirms, `setUiAssemblys` receives a group with nothing chosen that the screen claims has a value.

To fix either problem the fragment needs a way back to the views it built. `radioButtons` is a flat list across all groups with no link to options, so it can't drive defaults. I plan to keep two small maps. One maps each spinner to its group. The other maps each button group to its own buttons in option order, which is exactly `groupButtons` inside `getRadio`. I key the button map with an `IdentityHashMap`, because I don't know whether `SelectionGroupDto` overrides equals, and two equal groups must not share one entry. The spinner map can be a plain `HashMap`, since views compare by identity anyway.

For buttons, I move the default logic out of the loop into one helper that runs after the group is complete. `getRadio` calls it at build time, and `setDefaultRadio` calls it for every group already stored. The matching rule stays exactly as it is: UI id as a key, values from the group id's list. The test builds the filter page with `"DW_TYPE"` mapped to `"CYDW"`, and that must keep selecting what it selects today.

Running the defaults after the loop instead of inside it does not change the build-time result. In a single-choice group, the click on a defaulted option clears every button of the group before selecting it. Inside the loop that meant the buttons built so far; after the loop it means all of them, but the later ones are untouched at that point anyway. With two defaulted options the later one still wins. In a multi-choice group each click acts only on its own button, so order doesn't matter.

The helper skips a button whose tag is already `"true"`. This matters for later calls. In a multi-choice group, clicking an already selected button would deselect it, and a default must never turn a choice off. At build time no button has tag `"true"` before its own click, so every matching button is still clicked just as today.

For spinners the callback can't do the work. The `"0"` tag exists because the first `onItemSelected` comes from setting the adapter and must be skipped. That callback arrives later, from layout, so it can't be relied on to record a default synchronously. Instead the spinner helper finds the first option matching the same rule, moves the spinner there, and calls `group.selectItem(j, true, true)` itself. That is the same single-choice call a user pick makes. A spinner shows one row, so only the first match is taken.

Moving a spinner without a phantom pick needs care, because `onItemSelected` would otherwise record the move. I plan one helper for both defaults and reset. It sets the tag back to `"0"` and calls `setSelection` only when the target differs from `getSelectedItemPosition()` and lies below `getCount()`. The tag must not be reset when the position stays the same. In that case no callback comes, the tag would stay `"0"`, and the user's next real pick would be swallowed. The count check keeps an empty spinner from being asked to select row 0.

At build time the tag is already `"0"` and the adapter has put the spinner on row 0. A default on row 0 therefore needs no move: the pending first callback is skipped as before, and the model is set directly. A default on another row moves the spinner before the first layout, so there is still only one callback and it is skipped. After build the tag is `"1"`, and a real move sets it to `"0"` for exactly the one callback it causes.

Take a spinner group with group id `"DW_TYPE"`, whose third option has UI id `"DW_TYPE"` and value `"CYDW"`, under the defaults the test passes. Today the spinner shows row 0 and the group records nothing. With the change, the spinner shows row 2 and `selectItem(2, true, true)` is recorded. Now suppose the user picks row 3 and presses reset. Today the buttons and the model are cleared, but row 3 stays on screen. With the change the spinner goes to row 0 with its tag at `"0"`, the resulting callback is skipped and sets the tag to `"1"`, and the group stays empty.

Reset keeps its current meaning: clear everything. One obvious alternative is to restore the defaults on reset. That would change what the activity receives from `setUiAssemblys` on every reset, which nobody asked for. A later `setDefaultRadio` only adds selections and never removes earlier ones. The fragment can't tell an option chosen by an old default from one chosen by the user, so deselecting would throw away real input. Passing null still just clears the map, as the comment says. In a single-choice group a new default does replace the user's current choice, which is what a default for a one-choice group has to mean.

The activity calls `setDefaultRadio` right after the factory that commits the transaction. The commit is asynchronous, so both maps are still empty then and the new loops do nothing; the defaults are picked up during the build as before. The header comment has to change, since defaults now reach spinners and already built groups. I also explain the removed per-option comment where the default logic now lives. If the view were rebuilt, the maps would keep entries for detached views, just as `radioButtons` already keeps old buttons. Applying a default to a detached view is harmless, so I leave lifetime handling as it is.

A test should pin down several cases. A spinner group whose group id and a matching option's UI id are both keys should start on the matching row and record it on the group. A spinner whose default is row 0 should keep its tag at `"0"`. A `setDefaultRadio` after build should select the named buttons, and should leave an already selected multi-choice button selected. After reset, every spinner should be back on row 0 with nothing recorded on its group.

@@ -2,7 +2,8 @@
  * Renders a page's filter groups as rows of toggle buttons or as spinners, and stores each choice
  * on the group's SelectionGroupDto through selectItem. Reset and confirm buttons hand the shared
  * uiAssemblyDtos list to activityView and then pass pageBefor to its showMessage. Default choices
- * from setDefaultRadio apply only to button groups built after that call. The plugin context
+ * from setDefaultRadio apply to button and spinner groups alike, both to groups built later and
+ * to groups already on screen; reset also returns spinners to their first row. The plugin context
  * resolved in onCreate is used for all inflation and resources, so onCreate must run before any
  * view is built. Many list-editing callbacks are empty here.
  */
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
      * Every button from every group, kept so that reset can clear them all at once.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * The buttons of each button group in option order, kept so that later defaults can reach
+     * groups already built.
+     */
+    private final Map<SelectionGroupDto, List<RadioButton>> radioGroups = new IdentityHashMap<>();
+    /**
+     * Every spinner with its group, kept so that reset and later defaults can reach them.
+     */
+    private final Map<Spinner, SelectionGroupDto> spinnerGroups = new HashMap<>();
 
     public DcdxFilterPageFragment() {
     }
@@ -176,20 +187,12 @@
             }
             groupButtons.add(button);
             radioButtons.add(button);
-
-            // The option's UI id must be a key in the defaults, while the accepted values are
-            // looked up under the group id. If group "g" maps to ["1"], an option with value "1"
-            // is preselected only when its UI id is also a key.
-            if (selectedRadio != null && selectedRadio.containsKey(option.getUiId())) {
-                List<String> list = selectedRadio.get(group.getGroupId());
-                if (list != null && list.contains(option.getValue())) {
-                    // Runs the click listener, so the group model is updated exactly as it would
-                    // be by a tap.
-                    button.callOnClick();
-                }
-            }
             viewGroup.addView(layout);
         }
+        radioGroups.put(group, groupButtons);
+        // Defaults are applied once the whole group exists, through the same path a later
+        // setDefaultRadio call uses.
+        applyDefaultRadio(group, groupButtons);
         return convertView;
     }
 
@@ -223,6 +226,8 @@
 
             }
         });
+        spinnerGroups.put(spinner, group);
+        applyDefaultSpinner(spinner, group);
         return spinner;
     }
 
@@ -294,6 +299,11 @@
                 for (RadioButton radioButton : radioButtons) {
                     radioButton.setChecked(false);
                     radioButton.setTag("false");
+                }
+                // Spinners go back to their first row; the move is kept from counting as a pick,
+                // so the cleared model below stays cleared.
+                for (Spinner spinner : spinnerGroups.keySet()) {
+                    moveSpinnerQuietly(spinner, 0);
                 }
                 List<SelectionGroupDto> groups = uiAssemblyDtos;
                 // Then unmarks every option in the model, since the buttons alone do not hold the
@@ -424,6 +434,74 @@
                 }
             }
         }
+        // Groups already on screen take the new defaults now; groups built later take them as
+        // they are built. Earlier selections are never removed here.
+        for (Map.Entry<SelectionGroupDto, List<RadioButton>> entry : radioGroups.entrySet()) {
+            applyDefaultRadio(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Spinner, SelectionGroupDto> entry : spinnerGroups.entrySet()) {
+            applyDefaultSpinner(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Selects the options of a button group that the defaults name. The option's UI id must be a
+     * key in the defaults, while the accepted values are looked up under the group id. If group
+     * "g" maps to ["1"], an option with value "1" is preselected only when its UI id is also a key.
+     * A button already tagged "true" is left alone, so a default never toggles a choice off.
+     */
+    private void applyDefaultRadio(SelectionGroupDto group, List<RadioButton> groupButtons) {
+        if (selectedRadio == null) {
+            return;
+        }
+        List<String> list = selectedRadio.get(group.getGroupId());
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < groupButtons.size(); j++) {
+            SelectOptionDto option = group.getItems().get(j);
+            RadioButton button = groupButtons.get(j);
+            if (selectedRadio.containsKey(option.getUiId()) && list.contains(option.getValue())
+                    && !"true".equals(button.getTag())) {
+                // Runs the click listener, so the group model is updated exactly as it would be
+                // by a tap.
+                button.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Moves a spinner to the first option the defaults name, using the same rule as button
+     * groups, and records it on the group as a single choice.
+     */
+    private void applyDefaultSpinner(Spinner spinner, SelectionGroupDto group) {
+        if (selectedRadio == null) {
+            return;
+        }
+        List<String> list = selectedRadio.get(group.getGroupId());
+        if (list == null) {
+            return;
+        }
+        for (int j = 0; j < group.getItems().size(); j++) {
+            SelectOptionDto option = group.getItems().get(j);
+            if (selectedRadio.containsKey(option.getUiId()) && list.contains(option.getValue())) {
+                moveSpinnerQuietly(spinner, j);
+                group.selectItem(j, true, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves a spinner without letting the selection callback record the move as a pick. The tag
+     * is set back to "0" only when the position really changes, because otherwise no callback
+     * comes and the next real pick would be skipped.
+     */
+    private void moveSpinnerQuietly(Spinner spinner, int position) {
+        if (position < spinner.getCount() && spinner.getSelectedItemPosition() != position) {
+            spinner.setTag("0");
+            spinner.setSelection(position);
+        }
     }
 
 
